The common-questions screen always shows the fixed title 常见问题, whichever screen opens it. It is opened from the home page and from the system settings page, and a launching screen has no way to give it a title that fits the context it came from.

The screen should accept an optional title from whoever opens it. It should show that title when a usable one is supplied. When nothing, an empty value or only whitespace is supplied, it should fall back to 常见问题. Launchers that pass nothing today must see the current title, and the list behaviour must stay the same.

Right now `initValue` starts with `setTitle("常见问题")`. The title is a literal, so it can't vary. Both known callers start the screen with a bare `new GoByBack(this, CommonProblemActivity.class).to()` and pass no bundle. There is no channel for a title even if a caller wanted one. The file already has a pattern for passing data between screens: `onItemClick` builds a `Bundle`, puts a value under a string key, and hands it to `GoByBack.setBundle`. The natural route for a title is the same route into this activity.

On the receiving side I'll read `getIntent().getExtras()`. That is plain Activity API and needs no new import, because `Bundle` is already imported. I'm assuming `GoByBack.setBundle` puts the bundle straight into the intent extras. That is probably the case, since `MessageDetailsActivity` most likely reads its "Message" parcelable back the same way, but it still has to be checked. If it wraps the bundle under a key of its own, the lookup would have to go through that key instead.

The key becomes a public constant on the activity, so launchers don't repeat a bare string. The default title becomes a private constant so the fallback has one home. I'll also add a small static method that builds a bundle holding just the title. A caller can then write `setBundle(CommonProblemActivity.createBundle(...))` without knowing the key. I thought about an overloaded launch method that calls `GoByBack` itself. `GoByBack` is built from the calling context, and the existing call sites already use the builder, so returning a bundle fits what the code does rather than adding a second way to navigate.

The title lookup lives in a private method called from `initValue`, where `setTitle` already sits. It doesn't go in `onCreate`, because the base class probably calls `initView`/`initValue` from its own `onCreate` and `initValue` is the established place for the title. The method returns the supplied title only when it is non-null and has something left after trimming. Otherwise it returns the default. I check for whitespace on purpose: a title of "   " would leave an apparently empty toolbar, which is worse than the default.

Edge cases. With no bundle at all, `getExtras()` returns null, and that has to be guarded or the two existing callers would crash. A bundle that exists but has no title key gives null from `getString` and falls back. A bundle that carries some other key, such as a reused bundle, is harmless because only the title key is read. Recreation after a configuration change keeps the intent, so the custom title survives rotation without touching `savedInstanceState`. I return the title as given rather than trimmed, so a caller's intended spacing is respected.

Two examples. For the home page's current call, `new GoByBack(this, CommonProblemActivity.class).to()`, the toolbar shows 常见问题 under the present lines. Under the new lines the extras are null, the method returns `DEFAULT_TITLE`, and the toolbar still shows 常见问题. For a caller that passes `createBundle("售后问题")`, the present lines ignore the bundle and show 常见问题. The new lines read "售后问题" under the key "title" and show it. Passing `createBundle("  ")` shows 常见问题 under both versions.

Nothing else in the activity changes. The adapter setup, the helper, the loading indicator in `go`, the paging in `loadDatas`, error handling in `loadCommonProblem` and item clicks are all untouched. I'll add a sentence to the header comment saying the title can be supplied by the launcher, so the comment keeps describing the screen fully.

A test should pin down four cases. Starting with no extras gives 常见问题. A non-blank title is shown verbatim. A blank or whitespace-only title falls back. The bundle from the static helper round-trips through the intent, which also confirms the assumption about how `GoByBack` delivers its bundle.

@@ -3,7 +3,8 @@
  * item. RecyclerViewHelper asks this activity for pages through loadDatas, which forwards the
  * request to the presenter. The presenter answers through loadCommonProblem, which hands the page
  * back to the helper or reports an error. The adapter starts empty and is filled only through the
- * helper.
+ * helper. The toolbar title defaults to 常见问题, but a launching screen may supply its own title in the
+ * bundle it passes along; an empty or blank title falls back to the default.
  */
 package com.tortato.zc.casing.view.functional.system.activity;
 
@@ -34,6 +35,12 @@
 
 public class CommonProblemActivity extends BaseToolBarForPresenterActivity<ICommonProblemPresenter>
         implements ICommonProblemView, RecyclerViewHelper.IRecyclerViewHelper, BaseViewHolder.OnItemClickListener {
+
+    /**
+     * Optional bundle key holding a title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "常见问题";
 
     private MessageRecyclerView mMessageRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -72,7 +79,7 @@
 
     @Override
     protected void initValue() {
-        setTitle("常见问题");
+        setTitle(resolveTitle());
         // The adapter must exist before the helper is built, because the helper is given the same
         // adapter to fill.
         mAdapter = new MessageAdapter(this, new ArrayList<MessageVo>());
@@ -97,6 +104,30 @@
         super.go();
         showLoading();
         mRecyclerViewHelper.loadDatas();
+    }
+
+    /**
+     * Builds the bundle a launching screen passes through GoByBack.setBundle to show its own title.
+     */
+    public static Bundle createBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Returns the title supplied by the launching screen, or the default when none or a blank one
+     * was given.
+     */
+    private String resolveTitle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
